On the registration phone page, after typing the 11-digit number the user still has to close the keyboard or reach for the obtain button to request a code. The keyboard's action key should send the code through the same checks as the button.

Today the phone field only feeds the text-change callback in initListener. That callback enables tv_register_vcodeobtain once the raw text is exactly 11 characters. Apart from the resend and voice events, the only way to request a code is to tap that button, which runs onClick. onClick checks the network and the agreement box, shows the spinner, and then either reuses a running countdown or calls getPresenter().obtainVCode. The keyboard's action key does nothing useful here, so the natural "type the number, press send" motion ends with the keyboard still open and nothing sent.

I want the action key to behave like the button, without copying its logic. The simplest faithful way is to give the field an IME_ACTION_SEND action and, in an editor-action listener, call onClick(tv_register_vcodeobtain) directly. That keeps the network toast, the agreement toast, the countdown-reuse branch and the presenter call in one place. A second path would drift from it. I could instead call the presenter straight from the listener, but that would skip the agreement check, which must not be bypassed.

The listener should only fire when the button itself would be usable. So I apply the same rule the text callback uses: the raw field length is exactly 11, not the space-stripped length. I also skip when mLoading.isLoading() is true. The loading layout probably covers the button while a request is in flight, but the keyboard would not be blocked by it, and a second press would otherwise send a duplicate request. When the conditions are not met the listener returns false, so the keyboard keeps its default handling. Action ids other than IME_ACTION_SEND are left alone. The layout probably keeps the field single-line with a phone input type, which the action key needs; that still has to be checked. The change needs the KeyEvent and EditorInfo imports.

For example, typing 13812345678 and pressing the action key does nothing today. Afterwards it runs exactly what a tap on tv_register_vcodeobtain runs: a toast if there is no network or the agreement is unchecked, otherwise the spinner and either the running countdown's reuse or obtainVCode with SEND_VERIFY_CODE_MSG. With only 1381234567 typed, the listener returns false and nothing is sent. A test should pin down both cases, plus the case where a press during loading sends nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -89,6 +91,19 @@
                 }
             }
         });
+        // The keyboard's send key acts like the obtain button, under the same length rule and
+        // the same checks in onClick; it is ignored while a request is still loading.
+        act_register_inputphone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        act_register_inputphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && act_register_inputphone.getText().length() == 11 && !mLoading.isLoading()) {
+                    onClick(tv_register_vcodeobtain);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
